Reading parameters on the data screen gives the user no feedback, and a bad reply can take the whole app down. An empty reply just closes the progress dialog silently. A reply that is too short, or that contains characters that are not hex digits, throws on the main thread while the settings are being filled in. That can also leave the stored parameters half-updated. After each read the screen should say plainly whether it worked, whether nothing came back, or whether the reply was incomplete or garbled. A failed read should leave the previously held parameters untouched.

Today the read button's worker thread stores whatever `net.carReadData()` returns in `turbo_all_str`, sleeps 400 ms and posts message 145. The handler calls `SetDataToSpinner()` and then `dialog_ctrl.dismiss()`. The only check in `SetDataToSpinner` is `!turbo_all_str.equalsIgnoreCase("")`. Once that passes, it takes substrings up to index 62 and runs `Integer.parseInt(..., 16)` on 27 pairs, writing each one straight into `tTurbo` as it goes.

That single emptiness test is the whole weakness. The field comment says the string "must hold at least 62 characters", but nothing enforces it. Take a reply of "0A1E". It is not empty, so parsing starts, and `substring(4, 6)` throws StringIndexOutOfBoundsException inside `handleMessage`. Nothing catches it on the main thread, so the activity crashes.

The second case is worse. Suppose a 62-character reply has "ZZ" at characters 8–9. The setters for `b_run_m`, `b_thr_s`, `b_vol_c` and `b_esc_p` have already run when `Integer.parseInt("ZZ", 16)` throws NumberFormatException. The user gets a crash, and `tTurbo` holds a mix of new and old values. A null reply throws a NullPointerException on the very first `equalsIgnoreCase`.

The harmless case, an empty reply, is not good either. It dismisses the dialog and says nothing, so the user cannot tell "read failed" from "read worked and nothing changed". The spinners never show the parsed values, so a toast is the only sign the user gets.

What I want is a single verdict on the reply, reached before any value is touched. There are four outcomes: usable, nothing received, too short, and not hex. I will add a private `checkTurboFrame(String)` that returns one of four int constants, `FRAME_OK`, `FRAME_EMPTY`, `FRAME_SHORT` and `FRAME_BAD_HEX`. The length bound becomes `FRAME_MIN_LENGTH = 62` and the width of the parsed region becomes `FRAME_DATA_LENGTH = 54`, because 27 pairs cover characters 0–53. The check returns `FRAME_EMPTY` for null or "", `FRAME_SHORT` when `length() < 62`, and `FRAME_BAD_HEX` when any of the first 54 characters gets `Character.digit(c, 16) < 0`.

I considered wrapping the existing parse in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crash, but it would not fix the half-filled `tTurbo`, because the setters before the bad pair would already have run. Undoing them means snapshotting the Turbo, and I don't know enough about that class to copy it safely. Checking first and parsing only a frame that is known to be good avoids that problem.

I also considered parsing all 27 values into a local array first and only then calling the setters. That is more code churn than a plain scan, and it still needs the length check as a separate step. The scan keeps the 27 parse-and-set lines exactly as they are.

`SetDataToSpinner` stays public and void. Its guard changes from the emptiness test to `checkTurboFrame(turbo_all_str) == FRAME_OK`, so it still "does nothing" for the empty case as before, and now also for short or garbled frames. Its javadoc and the comment above the setters, which today says non-hex text throws NumberFormatException, both need updating, because that text can no longer reach the parse.

In the handler, case 145 will work out `readResult` once, call `SetDataToSpinner()`, dismiss `dialog_ctrl`, and then call a new private `showReadResult(int)`. That method shows a short `Toast` with a message in the same language as the existing dialogs. Showing the toast after the dismiss means it is not hidden behind the dialog.

Declaring `int readResult` directly inside `case 145` is legal Java. The variable's scope is the whole switch block, but case 146 declares nothing, so there is no clash.

The work is split into a few small places. I add the `android.widget.Toast` import and the constants next to the other statics. I reword the `turbo_all_str` comment, which currently states the 62-character rule, so it says the rule is now enforced. The new check method goes directly above `SetDataToSpinner`, and `showReadResult` goes before `getTurbo`. The class header comment describes the handler as "splits that text into hex byte pairs, copies them into tTurbo and dismisses the dialog", so it needs the check and the message added to stay true. The send path and message 146 stay as they are. Nothing in them tells me whether `updateTurboData` succeeded, so reporting a result there would mean inventing one.

Only characters 0–53 are checked for hex. Characters 54–57 are skipped today, and 58–61 are only cut out with `substring` and thrown away. Requiring hex there would reject frames that parse fine now, so those positions only have to exist, which the length check already ensures.

One intended change in behavior needs calling out. `Integer.parseInt(s, 16)` accepts a leading sign, so a pair like "-1" parses today and becomes the byte -1. `Character.digit('-', 16)` returns -1, so that pair now counts as bad hex. A sign character is not a valid byte in a hex frame, so rejecting it is right. Any other character that `parseInt` accepts as a digit is accepted by the scan as well, because `parseInt` itself uses `Character.digit`.

Worked examples under the new code: "0A1E" now gives `FRAME_SHORT`. `tTurbo` is untouched, the dialog closes, and the toast says the data was incomplete. A 62-character all-hex reply starting with "0A1E" passes, and `b_run_m` becomes 10 and `b_thr_s` becomes 30, exactly as before. The same reply with "ZZ" at 8–9 gives `FRAME_BAD_HEX`, and all four earlier fields keep their old values. An empty reply still parses nothing but now says no data was received. A null reply no longer crashes.

`turbo_all_str` is still written by the worker thread and read by the handler only after message 145. The check runs on the main thread inside the handler, so it adds no new concurrency. The string is read twice in the same message, once for `readResult` and once inside `SetDataToSpinner`. Both reads happen on the main thread between the same two thread writes, so the two always agree, assuming no second read finishes in between. That overlap already existed, so it is not a new issue.

A test should pin the boundaries of the check. It should cover null and "" as empty, 61 hex characters as short, and exactly 62 hex characters as OK. A 'g' at index 53 should be bad hex, while a 'g' at index 55 is still OK. It should also check that a rejected frame leaves every field of `tTurbo` at its previous value after `SetDataToSpinner()`.

@@ -2,8 +2,9 @@
  * Shows a settings screen with four spinners and two touch buttons, one that reads a parameter
  * frame and one that sends one. Releasing the read button shows a progress dialog and starts a
  * worker thread that stores the reply text in turbo_all_str, waits 400 ms and posts message 145.
- * The handler then runs on the main thread, splits that text into hex byte pairs, copies them into
- * tTurbo and dismisses the dialog. Releasing the send button passes the current tTurbo to NetUtil
+ * The handler then runs on the main thread, checks that text, splits a valid reply into hex byte
+ * pairs, copies them into tTurbo, dismisses the dialog and shows a short message saying whether
+ * the read worked. Releasing the send button passes the current tTurbo to NetUtil
  * on a worker thread, and message 146 dismisses the second dialog.
  */
 package com.ps.electsetting;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ps.electsetting.application.MyApplication;
 import com.ps.electsetting.util.NetUtil;
@@ -35,6 +37,19 @@
 	private static final String[] str_esmt = {"Esc Max Temp_0"};
 	private static final String[] str_momt = {"Mot Max Temp_0"};
 	private static final String[] str_momr = {"Mot Max Rpm_0"};
+	
+	/**
+	 * Outcomes of checking a reply before it is parsed. Only FRAME_OK lets SetDataToSpinner copy
+	 * values into tTurbo; every other outcome leaves tTurbo as it was and is reported to the user.
+	 */
+	private static final int FRAME_OK = 0;
+	private static final int FRAME_EMPTY = 1;
+	private static final int FRAME_SHORT = 2;
+	private static final int FRAME_BAD_HEX = 3;
+	/** Shortest reply that can be parsed: the last substring taken ends at index 62. */
+	private static final int FRAME_MIN_LENGTH = 62;
+	/** Number of leading characters that hold the 27 hex pairs copied into tTurbo. */
+	private static final int FRAME_DATA_LENGTH = 54;
 	
 	private ArrayAdapter<String> adapter_bamv;
 	private ArrayAdapter<String> adapter_esmt;
@@ -60,8 +75,10 @@
 	
 	/**
 	 * Stays empty until the first read finishes. The worker thread writes it, and the handler
-	 * reads it only after message 145. For parsing to work it must hold at least 62 characters,
-	 * because the last substring ends at index 62.
+	 * reads it only after message 145. It is checked with checkTurboFrame before parsing: it must
+	 * hold at least FRAME_MIN_LENGTH characters, because the last substring ends at index 62, and
+	 * its first FRAME_DATA_LENGTH characters must be hex digits. A reply that fails is reported to
+	 * the user and not parsed.
 	 */
 	private String turbo_all_str = "";
 	
@@ -170,12 +187,32 @@
 	}
 	
 	/**
-	 * Runs on the main thread from the handler and does nothing while no reply has arrived. Field
-	 * k is taken from characters [2k, 2k+2). That gives 27 fields over characters 0–53; characters
-	 * 54–57 are skipped.
+	 * Checks a reply before it is parsed, so a missing, truncated or garbled frame never leaves
+	 * tTurbo half-filled and never throws on the main thread. Characters 54–61 are only checked
+	 * for presence, not content, because they are not copied into tTurbo.
+	 */
+	private int checkTurboFrame(String frame) {
+		if(frame == null || frame.equalsIgnoreCase("")) {
+			return FRAME_EMPTY;
+		}
+		if(frame.length() < FRAME_MIN_LENGTH) {
+			return FRAME_SHORT;
+		}
+		for(int i = 0; i < FRAME_DATA_LENGTH; i++) {
+			if(Character.digit(frame.charAt(i), 16) < 0) {
+				return FRAME_BAD_HEX;
+			}
+		}
+		return FRAME_OK;
+	}
+	
+	/**
+	 * Runs on the main thread from the handler and does nothing unless checkTurboFrame accepts the
+	 * current reply. Field k is taken from characters [2k, 2k+2). That gives 27 fields over
+	 * characters 0–53; characters 54–57 are skipped.
 	 */
 	public void SetDataToSpinner() {
-		if(!turbo_all_str.equalsIgnoreCase("")) {
+		if(checkTurboFrame(turbo_all_str) == FRAME_OK) {
 			Log.i("2222", "turbo_all_str--->" + turbo_all_str);
 			
 			// For example, a reply that starts with "0A1E" gives runmStr "0A", parsed as 10, and
@@ -212,7 +249,7 @@
 			turbo_all_str.substring(60, 62);
 
 			// Each pair is read unsigned, so "1A" becomes 26 and "80" the byte -128. Non-hex text
-			// throws NumberFormatException.
+			// never gets here, because checkTurboFrame has already rejected it.
 			tTurbo.setB_run_m((byte) Integer.parseInt(runmStr,16));
 			tTurbo.setB_thr_s((byte) Integer.parseInt(thrSPDStr,16));
 			tTurbo.setB_vol_c((byte) Integer.parseInt(volCutoffStr,16));
@@ -248,6 +285,28 @@
 			sp_momt.setSelection(0, true);
 			sp_momr.setSelection(0, true);
 		}
+	}
+	
+	/**
+	 * Tells the user how a read ended. Only called from the handler, so it runs on the main thread.
+	 */
+	private void showReadResult(int result) {
+		String text;
+		switch (result) {
+		case FRAME_OK:
+			text = "读取成功";
+			break;
+		case FRAME_EMPTY:
+			text = "未收到数据，请重试";
+			break;
+		case FRAME_SHORT:
+			text = "数据不完整，读取失败";
+			break;
+		default:
+			text = "数据格式错误，读取失败";
+			break;
+		}
+		Toast.makeText(BthDataActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public Turbo getTurbo() {
@@ -340,9 +399,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 145://read data end
-				// Parses before dismissing, so the dialog stays up until tTurbo is filled.
+				// Checks the reply once and parses it only if it passed, before dismissing, so the
+				// dialog stays up until tTurbo is filled. The outcome is then shown to the user, so
+				// a bad or missing reply no longer ends silently or with a crash.
+				int readResult = checkTurboFrame(turbo_all_str);
 				SetDataToSpinner();
 				dialog_ctrl.dismiss();
+				showReadResult(readResult);
 				
 				break;
 			case 146://update data end
